The search test is one long scenario: listing the spinners, refusing a search without a city, the request sent, the result rows, Back from details, and the show-form button all run in a single method. When an early step fails, nothing after it runs, so one fault hides the state of every other feature. Each behaviour should be checked on its own from a freshly opened form. The city rule is also checked only once, with one period and rating. It should hold for other combinations, and again after returning from results with the show-form button.

Today the method searchesByCityPeriodAndRating does everything in sequence. It starts the app, opens the slide menu and the search entry, waits for the form, and checks the spinner contents. Then it searches with city position 0, searches with positions 1, 2 and 0 and checks the rows. It opens the third row, presses Back twice, searches again with positions 1, 0 and 2, and finally presses the show-form button. Each step builds on the screen the previous step left behind. The last search, which pins down that rating position 2 is sent as rating=4, only runs if the details screen opened and both Back presses landed on the expected animator children.

That chaining is the weakness. A failure in the details screen, for instance isShown(view(R.id.detailsContainer)) never turning true, stops the method at that waitUntil. The rating mapping and the show-form button then report nothing either way. The same goes for an early failure in the required-city check: the request and row checks never get a chance. The scenario also mixes several independent rules into one name, which makes a failing report hard to read.

I want one test per behaviour, each starting from an open form. The opening sequence becomes a small private helper, openForm(). It does exactly what the method does today: startApp(centreLat, centreLng), clicking toolbarSlideButtonContainer and searchMenu, and waiting until searchAnimator exists and periodSearch has more than one entry. The existing search() and displayed() helpers already follow this style, so a third helper fits. The dialog-message lookup, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), will be needed three times, so it becomes latestMessage().

The split follows the existing comments. listsCitiesAndPeriods keeps the four-entry city spinner and the two period labels. requiresACity keeps the refusal. searchesByCityPeriodAndRating keeps its name and now holds only the oras=1&perioade=2&rating=0 request and the three rows, Palatul CEC, Hanul lui Manuc and Ateneul Roman. backReturnsFromDetailsToResultsThenForm repeats that same search, waits for rows, opens row 2 and checks both Back presses. showFormButtonReturnsToForm holds the rating=4 search and the button. No assertion is dropped. Each one moves into the test whose comment already described it.

Another option would be to keep the single method and only add assertions at its end. That keeps the fault-hiding problem and lengthens the chain. Splitting costs a few repeated startApp runs. Each test then fails alone, and the rating-position mapping no longer depends on the details screen working.

I also want the city rule checked more sharply. Today the only refused search is search(0, 2, 0). It shows search_from_required_msg, leaves ws.requests at its earlier size, and keeps displayed() at 0. In requiresACity I add search(0, 0, 2) with the same three checks, so the refusal is shown to depend on the city position and not on a particular period or rating. In showFormButtonReturnsToForm, after the button brings displayed() back to 0, I record ws.requests.size() and run search(0, 0, 2) again. I expect the message, no new request, and the form still shown. The return path through the button is different from Back, and the form must still enforce the rule after it. I also assert displayed() equals 1 before pressing the button, so the test shows that the button really changes the animator rather than finding it already on the form.

Take the example of positions 1, 0 and 2. Today they are only sent after the details round-trip, and the test waits for /ghid_urban_ws/search.php?oras=1&perioade=0&rating=4 with three rows, the first starting with "Biserica". After the split, the same search runs right after openForm() and is waited on the same way. Now take positions 0, 0 and 2. Today they are never tried. After the split they must produce the required message, leave the request count unchanged and keep child 0 displayed.

There are a few edge cases. latestMessage() reads the newest dialog. In showFormButtonReturnsToForm no city-less search happens before the one after the button, so if the app failed to show a dialog there, the lookup would probably yield no dialog and fail rather than pass on a stale one. That holds provided Robolectric resets its dialog record between tests, which it normally does. Inside requiresACity the second check could in principle read the first dialog again, but the request count and displayed() still show the refusal. I use the request count as a baseline in each test rather than assuming ws.requests starts empty, as the method already does, because startApp probably issues its own requests.

The header comment says "The test checks" and "It also checks". With several tests those phrases become "The tests check" and "They also check", and the header gains a mention that each test opens the form afresh. The search() and displayed() helpers, the imports and the asserted strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the search form, whose ViewAnimator shows the form as child 0 and the results as child 1.
  * search() picks positions in the city, period and rating spinners, idles 100 ms, then clicks the
- * search button. The test checks the required-city rule, the request parameters and the result
- * rows. It also checks details opened from a result, Back through the animator, and the button
+ * search button. Each test opens the form afresh through openForm(). The tests check the
+ * required-city rule, the request parameters and the result rows. They also check details opened
+ * from a result, Back through the animator, and the button
  * that returns to the form.
  */
 package ro.m.ghidurban;
@@ -36,27 +37,46 @@
         return ((ViewAnimator) view(R.id.searchAnimator)).getDisplayedChild();
     }
 
-    @Test
-    public void searchesByCityPeriodAndRating() {
+    private void openForm() {
         startApp(centreLat, centreLng);
         view(R.id.toolbarSlideButtonContainer).performClick();
         view(R.id.searchMenu).performClick();
         waitUntil("the form", () -> view(R.id.searchAnimator) != null && ((Spinner) view(R.id.periodSearch)).getCount() > 1);
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void listsCitiesAndPeriods() {
+        openForm();
         // The city spinner has four entries; position 0 holds no city, as the required-city check
         // below shows.
         assertEquals(4, ((Spinner) view(R.id.citiesSearch)).getCount());
         assertEquals("Alegeti perioada", ((Spinner) view(R.id.periodSearch)).getItemAtPosition(0));
         assertEquals("1800 - 1900", ((Spinner) view(R.id.periodSearch)).getItemAtPosition(2));
+    }
 
+    @Test
+    public void requiresACity() {
+        openForm();
         int requests = ws.requests.size();
         // Searching with city position 0 shows the required message, sends no request and stays on
-        // the form.
+        // the form, whatever the period and rating positions.
         search(0, 2, 0);
-        assertEquals(activity.getString(R.string.search_from_required_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.search_from_required_msg), latestMessage());
         assertEquals(requests, ws.requests.size());
         assertEquals(0, displayed());
+        search(0, 0, 2);
+        assertEquals(activity.getString(R.string.search_from_required_msg), latestMessage());
+        assertEquals(requests, ws.requests.size());
+        assertEquals(0, displayed());
+    }
 
+    @Test
+    public void searchesByCityPeriodAndRating() {
+        openForm();
         // Positions 1, 2 and 0 are sent as oras=1, perioade=2 and rating=0.
         search(1, 2, 0);
         waitUntil("the results", () -> rows(view(R.id.searchPOIList)).size() > 0);
@@ -64,7 +84,13 @@
         assertTrue(ws.requests.contains("/ghid_urban_ws/search.php?oras=1&perioade=2&rating=0"));
         assertEquals(Arrays.asList("Palatul CEC | Calea Victoriei 13 | Pe harta", "Hanul lui Manuc | Strada Franceza 62 | Pe harta",
                 "Ateneul Roman | Strada Benjamin Franklin 1-3 | Pe harta"), rows(view(R.id.searchPOIList)));
+    }
 
+    @Test
+    public void backReturnsFromDetailsToResultsThenForm() {
+        openForm();
+        search(1, 2, 0);
+        waitUntil("the results", () -> rows(view(R.id.searchPOIList)).size() > 0);
         clickRow((ListView) view(R.id.searchPOIList), 2);
         waitUntil("the details", () -> isShown(view(R.id.detailsContainer)));
         // Back from details returns to the results, child 1, with the map button hidden; a second
@@ -75,14 +101,26 @@
         assertEquals(1, displayed());
         activity.onBackPressed();
         assertEquals(0, displayed());
+    }
 
+    @Test
+    public void showFormButtonReturnsToForm() {
+        openForm();
         // Rating position 2 appears as rating=4 in the request, while the city and period
         // positions are sent unchanged.
         search(1, 0, 2);
         waitUntil("the second results", () -> ws.requests.contains("/ghid_urban_ws/search.php?oras=1&perioade=0&rating=4")
                 && rows(view(R.id.searchPOIList)).size() == 3 && rows(view(R.id.searchPOIList)).get(0).startsWith("Biserica"));
+        assertEquals(1, displayed());
         // The show-form button returns from the results to the form.
         view(R.id.showFormButton).performClick();
         assertEquals(0, displayed());
+
+        // Back on the form, a search without a city is still refused and sends nothing.
+        int requests = ws.requests.size();
+        search(0, 0, 2);
+        assertEquals(activity.getString(R.string.search_from_required_msg), latestMessage());
+        assertEquals(requests, ws.requests.size());
+        assertEquals(0, displayed());
     }
 }
